The barcode payment can report the wrong trade when a second payment starts before the first has settled. Today every pay and query reply, and every scheduled retry, reads the trade number from the shared field at the moment it runs. A late reply for an older trade can therefore mark the newer trade as paid or failed. An older polling loop also keeps running against the newer trade, which can report the same success twice. Each reply and retry should stay tied to the trade it was sent for. Anything belonging to a replaced trade should be dropped silently.

The class keeps one trade number per instance in outTradeNo. pay overwrites it with getClient_Sn() and sends the barcode request. From then on, every callback and every scheduled retry reads the field again when it runs. The pay success branch calls paySuccess(outTradeNo). The pay failure and process branches call query(), and query() builds its request from outTradeNo. The query success branch also reports paySuccess(outTradeNo). Each retry is a Runnable that calls the argument-less query(). Nothing in the reply path remembers which trade a request was for.

That works while only one trade is ever in flight, but this class makes overlap easy. A network error on pay or an unparseable reply leads to query(). TRADE_PROCESS, TRADE_ABNORMALITY and WAIT_BUYER_PAY all post another query() three seconds later. The loop has no retry count and stops only on a final status or on isDismiss. If the cashier starts a new payment on the same instance while that loop is still alive, pay puts the new trade number into outTradeNo. The old loop picks it up on its next tick. isDismiss is probably reset for the new payment by the shared pay flow, so it will not stop the old loop either.

Here is a concrete case. Trade "A1" gets a network failure on pay, so query() is called, the reply says WAIT_BUYER_PAY, and a retry is posted. Now pay runs again and outTradeNo becomes "B2". Its reply says TRADE_PROCESS, so a second loop starts. Three seconds later both loops call query(), both build a request for "B2", and both get TRADE_SUCCESS once the buyer pays. paySuccess("B2") runs twice.

There is a worse version of the same race. A query for "A1" is already on the network when pay switches the field to "B2", and its reply then comes back with TRADE_SUCCESS. The callback reports paySuccess("B2") for money paid on "A1", possibly before "B2" is paid at all. A TRADE_CLOSED reply for "A1" likewise reaches payFail while "B2" is still pending. The same applies to a pay reply that arrives late.

The fix is to give every request its own trade number and keep it through the whole chain. In pay I capture getClient_Sn() in a final local tradeNo and store that same value in outTradeNo. pay passes tradeNo to buildQrCodeRequest, and the anonymous Callback then closes over it for paySuccess and the hand-over to polling. query gains a private overload, query(String tradeNo), which does the real work. Its callbacks close over the argument in the same way. The public, overriding query() only delegates with the current outTradeNo. Any caller that uses it gets exactly the behaviour it gets now: it returns at once while no trade has been started, and otherwise queries the latest trade.

Binding the number alone would stop wrong numbers from being reported, but the old loop would keep polling "A1" for ever and could still fire a result for it. So outTradeNo stays the record of which trade is live. A small predicate, isCurrentTrade, returns true only when tradeNo is non-empty and equal to outTradeNo. query(tradeNo) checks it together with the existing empty and isDismiss tests before sending anything, so a replaced loop ends on its next tick. Both onResponse methods check it again after reading the body. The reply may arrive after pay has moved on, and at that point a stale reply is logged and then ignored rather than reported.

I considered a generation counter or cancelling the pending Runnables on handler instead. The trade number is already unique per pay and already the thing the results are about, so comparing it is the smallest accurate test. Cancelling through handler would need a token, and it still would not cover replies already on the network. The comparison covers both cases.

The three identical postDelayed blocks in query now need to carry tradeNo, so I fold them into one helper, scheduleQuery(tradeNo). It posts query(tradeNo) after the same 3000 ms. This is not a general tidy-up. Each retry has to hold the trade it belongs to, and writing that capture three times would make it easy for one copy to slip back to the field. The comment on the network-error retry now names the newer trade as a third way the loop ends. The old comment at the top of query moves to the new overload and lists the same conditions plus a newer pay replacing tradeNo.

outTradeNo is written on the thread that calls pay and read on OkHttp's callback threads and on handler's thread. Now that those reads decide whether a result is reported, I mark the field volatile. A reader then sees the newest trade number instead of a cached one. Its doc comment changes to say that replies and retries for a replaced trade are dropped.

The part of pay that runs synchronously keeps its behaviour. The config check, the amount check, the null return from buildQrCodeRequest, and payFail(e.toString()) in the catch are all unchanged, and they still run for the trade just created. The catch in query(tradeNo) is reached only after the current-trade check has passed. It therefore belongs to the live trade and may still fail it. The checks for a null body, the missing response object and the missing sign are unchanged too. They simply sit behind the staleness check in onResponse, apart from the null-body return, which comes first as it does today.

With the new code, the first example runs like this. When pay switches to "B2", the pending "A1" retry runs query("A1"). isCurrentTrade("A1") is false, so it returns without a request and that loop is over. Only the "B2" loop polls, and paySuccess("B2") fires once. In the second example, the late "A1" reply reads and logs its body, sees that "A1" is no longer current, and returns. "B2" is neither marked paid nor failed by it.

For a single trade with no overlap, nothing a caller sees changes. tradeNo equals outTradeNo throughout, every check passes, and the same requests, retries and paySuccess or payFail calls happen with the same values and messages. PayUtil only constructs the class, so construction is untouched, and the public query() keeps its signature.

A test should cover the two races. First, start pay for one trade and let its query return WAIT_BUYER_PAY. Call pay again and let the first trade's delayed retry run. Assert that no request is built for the first trade's number and that the second trade reports success exactly once. Second, hold back a query reply for the first trade until after the second pay, then deliver TRADE_SUCCESS. Assert that neither paySuccess nor payFail is called. A third case should confirm that a lone trade still moves from TRADE_PROCESS to paySuccess with its own number.

@@ -28,9 +28,10 @@
 public class YsSdk extends SimpleSdk {
     private static final String TAG="YsSdk";
     /**
-     * Set by pay and read by query; query does nothing while it is empty.
-     */
-    private String outTradeNo;
+     * Set by pay and read by query; query does nothing while it is empty. Replies and retries for
+     * any other trade number are dropped, so only the latest trade can report a result.
+     */
+    private volatile String outTradeNo;
     /**
      * These fields are static, so a value set from one store config stays visible to every later
      * instance until it is overwritten.
@@ -99,11 +100,13 @@
             return;
         }
 
-        // Stored on the instance so that query looks up this same trade.
-        outTradeNo = getClient_Sn();
+        // Stored on the instance so that query looks up this same trade. The callbacks below keep
+        // their own copy, so a reply that arrives after a newer pay has started is ignored.
+        final String tradeNo = getClient_Sn();
+        outTradeNo = tradeNo;
 
         try {
-            String requestString = Utils.buildQrCodeRequest(partnerId, outTradeNo, totalFee, sellerId, sellerName, businessCode, authNo);
+            String requestString = Utils.buildQrCodeRequest(partnerId, tradeNo, totalFee, sellerId, sellerName, businessCode, authNo);
             // Null means signing failed, and Utils has already logged the error.
             if (requestString == null) return;
 
@@ -114,7 +117,7 @@
                     // A network error does not show whether the charge went through, so the trade
                     // is queried instead of being failed.
                     Logger.e(e.getMessage());
-                    query();
+                    query(tradeNo);
                 }
 
                 @Override
@@ -122,11 +125,13 @@
                     if (response.body() == null) return;
                     String resp = response.body().string();
                     Logger.i("YS返回数据:" + resp);
+                    // A newer pay has replaced this trade; its result must not be reported.
+                    if (!isCurrentTrade(tradeNo)) return;
                     JSONObject respMap = parseJson(resp);
                     if (respMap == null) {
                         // An unparseable reply leaves the outcome just as uncertain, so it is also
                         // resolved by querying.
-                        query();
+                        query(tradeNo);
                         return;
                     }
                     String sign = respMap.getString("sign");
@@ -148,9 +153,9 @@
                     // status fails.
                     if (code.equals("10000")) {
                         if (trade_status.equals(Const.TRADE_SUCCESS)) {
-                            paySuccess(outTradeNo);
+                            paySuccess(tradeNo);
                         } else if (trade_status.equals(Const.TRADE_PROCESS)) {
-                            query();
+                            query(tradeNo);
                         } else {
                             Logger.e(msg);
                             payFail(msg);
@@ -169,10 +174,17 @@
 
     @Override
     public void query() {
-        // Ends the polling loop once isDismiss is set or no trade has been started.
-        if (TextUtils.isEmpty(outTradeNo) || isDismiss) return;
+        query(outTradeNo);
+    }
+
+    /**
+     * Looks up tradeNo and keeps polling it. The loop ends once isDismiss is set, no trade has
+     * been started, or a newer pay has replaced tradeNo, so only the latest trade is polled.
+     */
+    private void query(final String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo) || isDismiss || !isCurrentTrade(tradeNo)) return;
         try {
-            String requestString = Utils.buildQueryRequest(partnerId, outTradeNo);
+            String requestString = Utils.buildQueryRequest(partnerId, tradeNo);
             if (requestString == null) return;
             Logger.i("YS Query");
             YsRequest.query(Const.QUERY_URL, requestString, new Callback() {
@@ -180,13 +192,8 @@
                 public void onFailure(Call call, IOException e) {
                     Logger.e(TAG, e.getMessage());
                     // Retries after 3000 ms on network errors. There is no retry count, so the
-                    // loop ends only through isDismiss or a final status.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    // loop ends only through isDismiss, a final status or a newer trade.
+                    scheduleQuery(tradeNo);
                 }
 
                 @Override
@@ -194,14 +201,11 @@
                     if (response.body() == null) return;
                     String body = response.body().string();
                     Logger.i("YS Query Resp:" + body);
+                    // A newer pay has replaced this trade; its result must not be reported.
+                    if (!isCurrentTrade(tradeNo)) return;
                     JSONObject respMap = parseJson(body);
                     if (respMap == null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleQuery(tradeNo);
                         return;
                     }
                     String sign = respMap.getString("sign");
@@ -219,14 +223,9 @@
                     String msg = String.format("%s:%s", responseMap.getString("msg"), responseMap.getString("trade_status"));
                     if (code.equals("10000")) {
                         if (trade_status.equals(Const.TRADE_SUCCESS)) {
-                            paySuccess(outTradeNo);
+                            paySuccess(tradeNo);
                         } else if (trade_status.equals(Const.TRADE_PROCESS) || trade_status.equals(Const.TRADE_ABNORMALITY) || trade_status.equals(Const.WAIT_BUYER_PAY)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
+                            scheduleQuery(tradeNo);
                         } else {
                             Logger.e(msg);
                             payFail(msg);
@@ -243,6 +242,23 @@
         }
     }
 
+    /**
+     * True while tradeNo is still the trade started by the latest pay. Replies and retries for an
+     * older trade are dropped so that they can neither report a result nor keep polling.
+     */
+    private boolean isCurrentTrade(String tradeNo) {
+        return !TextUtils.isEmpty(tradeNo) && tradeNo.equals(outTradeNo);
+    }
+
+    private void scheduleQuery(final String tradeNo) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query(tradeNo);
+            }
+        }, 3000);
+    }
+
     @Override
     public void refund(Object... arg) {
 
